Replies to HttpLoader.post are sometimes misread and still reported as a success. When the server sends JSON without naming a charset, every non-ASCII character arrives garbled in the parsed object. When the body is empty or is just the JSON literal null, the listener gets onGetResponseSuccess with a null response.

Text in such replies should be read as UTF-8, while a charset the server does name is still honoured. A success must always carry a response object. A reply with no content, like one that cannot be parsed, should reach onGetResponseError as a parse failure, with the caller's request code.

The request in post is a StringRequest, so by the time onResponse runs the bytes have already become a String, and Volley has picked the charset. StringRequest takes it from the Content-Type header and falls back to ISO-8859-1 when the header names none. That is the old HTTP rule for text, but it is wrong for JSON, which is UTF-8 unless somebody says otherwise. Nothing in onResponse can tell that this happened, because Gson is perfectly content with garbled text inside quotes.

The second problem sits in the same callback. It treats the absence of an exception as proof of a good reply. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for the literal null. The catch block is therefore skipped and listener.onGetResponseSuccess is called with t being null. The ResponseListener comment says nothing about that possibility, so an implementer has no reason to expect it.

Two inputs make this concrete. Take a body of {"name":"é"} sent as UTF-8 with Content-Type application/json. The é is the two bytes C3 A9, which ISO-8859-1 turns into two characters, so the text handed to Gson is {"name":"Ã©"} and a success is reported with the wrong name. With the new decoding there is no charset= in the header, the bytes are read as UTF-8, and Gson sees é. Now take a body of zero bytes: today s is "", t is null, and the listener is told of a success with null. Afterwards the same body yields a ParseError and onGetResponseError is called with the same requestCode.

Both faults come from the point where bytes turn into an object, so I want to own that step rather than patch around it. Re-encoding s to ISO-8859-1 bytes and decoding it again inside onResponse would be tempting, but it would have to guess whether the server had named a charset, and the headers are no longer at hand there. The place where Volley offers both the bytes and the headers is parseNetworkResponse, so that is where the decoding belongs.

I could keep StringRequest and override only that method, leaving the Gson call in onResponse. That would fix the charset, but the validity check would still happen after Volley had accepted the reply as successful. Volley stores a reply when its parse step succeeds and the cache headers allow it, so a broken body can be cached and replayed until it expires. With a plain Request<T> that returns Response.error for an unusable body, there is no cache entry for it. It also gives one route for failures: parse errors come through onErrorResponse like every network error, and the separate onGetResponseError call in the catch block is no longer needed.

For the charset I deliberately do not just compare the result of HttpHeaderParser.parseCharset with ISO-8859-1. The one-argument form returns that name both when the server declares it and when it declares nothing, and the two cases must be treated differently. So decodeReply first looks for charset= in the Content-Type header and only then asks the parser. There is a form of parseCharset that takes a default, but not every Volley release has it, and I have not checked which one this project builds against, so I stay with the form that is always there.

A named charset can still be one the platform does not know, or a quoted name that is not a legal charset name. The String constructor then throws UnsupportedEncodingException. Letting that run into the general catch would turn a readable reply into a failure. StringRequest itself falls back to the platform default in this case, which on Android is UTF-8, so I catch the exception, print it, and decode as UTF-8. Such replies keep being read as they are now.

The error object deserves some care, since callers receive it. For malformed JSON today's code wraps the exception in a VolleyError; ParseError is a subclass and wraps the same cause, so a listener that reads the cause or the message gets the same information. For an empty reply there is no exception to wrap, so I build the ParseError from the NetworkResponse, which leaves the status code and headers available. Its message is null, so a listener that shows getMessage() directly would need to cope with that, as it already must for some other Volley errors.

Moving the Gson call into parseNetworkResponse also moves it off the main thread and onto Volley's worker threads. Each call builds its own Gson, so no parser state is shared between threads. The bean classes are probably plain data holders, in which case it does not matter where they are created, but it is worth checking that none of them touches a view or a handler in its constructor. Delivery itself stays on the main thread, because deliverResponse and the error listener are both invoked by Volley's delivery step, just as onResponse was.

For callers nothing changes in how they use post. HomePage passes null params and itself as the listener for its lists and counts, and getParams still returns params as given. The tag is still the listener, so the activities that call cancelRequest(this) keep working; Volley checks for cancellation before it calls deliverResponse. A null listener stays allowed, which is why the check for it moves along into deliverResponse.

The visible difference for an implementer is that an empty reply now lands in the error callback. HomePage implements both methods, and its error branch probably already ends whatever loading state it shows, but I would look at that once. The comments on the class and on ResponseListener should state the new guarantees, since a promise that success always carries a response is only useful if it is written down.

A test should feed fixed NetworkResponse objects through a request and look at what the listener receives. The useful cases are UTF-8 bytes with no charset, bytes in ISO-8859-1 with that charset declared, and an unknown charset name with UTF-8 bytes. Beside those belong an empty body, a body of only spaces, the literal null, and an array where an object is expected; all four must give onGetResponseError with a ParseError and the original request code, and never a success.

@@ -3,22 +3,27 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.calvebex.artexhibition.base.Application;
 import com.calvebex.artexhibition.bean.ArtResponse;
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Volley requests whose replies are parsed with Gson into the given ArtResponse class. Each request
+ * Volley requests whose replies are parsed with Gson into the given ArtResponse class. A reply that
+ * names no charset is read as UTF-8. Each request
  * is tagged with its listener, so cancelRequest(listener) drops all of that caller's requests.
  */
 public class HttpLoader {
@@ -28,7 +33,8 @@
     private static boolean sBaseUrlRead;
 
     /**
-     * Results of post. The request code given to post comes back unchanged.
+     * Results of post. The request code given to post comes back unchanged. A success always carries
+     * a response: a reply that is empty or cannot be parsed is reported as a ParseError.
      */
     public interface ResponseListener {
         void onGetResponseSuccess(int requestCode, ArtResponse response);
@@ -76,23 +82,7 @@
 
     public static <T extends ArtResponse> void post(String url, final Map<String, String> params, final Class<T> clazz,
                                                     final int requestCode, final ResponseListener listener) {
-        StringRequest request = new StringRequest(Request.Method.POST, configuredUrl(url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                T t;
-                try {
-                    t = new Gson().fromJson(s, clazz);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onGetResponseError(requestCode, new VolleyError(e));
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onGetResponseSuccess(requestCode, t);
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<T> request = new Request<T>(Request.Method.POST, configuredUrl(url), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -101,12 +91,49 @@
             }
         }) {
             @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    T t = new Gson().fromJson(decodeReply(response), clazz);
+                    if (t == null) {
+                        // Gson gives null for an empty body and for the literal null
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(T t) {
+                if (listener != null) {
+                    listener.onGetResponseSuccess(requestCode, t);
+                }
+            }
+
+            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
         };
         request.setTag(listener);
         getQueue().add(request);
+    }
+
+    /**
+     * The reply as text, in the charset its Content-Type names. Volley assumes ISO-8859-1 when none
+     * is named, but JSON is UTF-8 then. A charset the platform does not know is read as UTF-8 too.
+     */
+    private static String decodeReply(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset=")) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
     }
 
     /**
